The paged list only asks for the next page once scrolling comes to rest with the very last item on screen. On a slow network the user reaches the bottom, stops, and only then does the request start, so every page turn means a visible wait. Callers should be able to say how many items before the end a page request may already start. With no setting, the list should behave exactly as it does today. A negative value makes no sense and should be refused clearly, not silently misbehave.

Today the end-of-list test in onScrollStateChanged is an exact equality. When the state becomes SCROLL_STATE_IDLE, the adapter is set, and lastVisibleItem + 1 == adapter.getItemCount(), it calls onLoadPageData, provided hasMoreData is true, isLoading is false and a listener exists. lastVisibleItem comes from findLastVisibleItemPosition in onScrolled. So a fetch can start only after the user has scrolled all the way to the final item and stopped. Nothing lets the request start earlier, so the network round trip always happens while the user is looking at the bottom of the list.

What I want is a preload offset: a count of items before the final one that also qualify. Offset 0 must give exactly today's equality. Offset k should let any last visible position from getItemCount() - 1 - k up to getItemCount() - 1 trigger the request. I keep the trigger on the idle transition and not in onScrolled. onScrolled fires many times per fling, and the isLoading guard only works if the caller raises it in time. The activity does call setLoading(true) before its request, but the idle event firing once per stop is still the safer moment.

The obvious rewrite is to turn == into >=, but that is not the same at offset 0. lastVisibleItem can sit above the last index when the adapter shrinks without a scroll event in between, for example after clearDatas. With >= that stale position would suddenly count as "at the end", while today it never does. So the new test is two conditions, which I put in a small isNearEnd(int itemCount) helper inside the scroll listener. The first is lastVisibleItem < itemCount. The second is lastVisibleItem + 1 + preloadOffset >= itemCount. At offset 0 these two reduce to lastVisibleItem == itemCount - 1, which is today's check.

For an example, take 21 items. At offset 0, position 20 gives 20 + 1 + 0 = 21 >= 21 and triggers, while position 19 gives 20 and does not, the same as now. At offset 3, position 17 gives 17 + 1 + 3 = 21 and triggers, and position 16 gives 20 and does not. So positions 17 through 20 qualify. A stale position of 39 against 21 items fails the first condition under both settings, as the equality does today.

The unusual states need checking too. When nothing is visible, findLastVisibleItemPosition returns -1. The check then passes only when getItemCount() is at most preloadOffset, which at offset 0 means an empty adapter, the same as the current 0 == getItemCount() case. The onScrolled comment has to say this, because its current wording assumes offset 0. Without a layout manager, lastVisibleItem stays 0. The check then passes for adapters holding between 1 and preloadOffset + 1 items, and at offset 0 that is still only the one-item adapter the field's comment mentions. That comment needs the same widening. The class header says the listener fires when scrolling stops on the final item, and that also becomes too narrow, so I reword it.

The setting gets a setter that throws IllegalArgumentException for a negative value, and a getter. A negative offset would make the test stricter than equality, which can never fire. The offset would then silently disable paging, which is worse than failing at the call. The field defaults to 0, so callers that never touch it see no difference. That includes the activity, which builds the helper, sets the listener and drives setLoading, cancel, clearDatas and addItems. I considered folding the offset into the constructor, but that would change a signature callers already use for what is an optional tuning knob. A setter beside setLoading fits the helper's existing style better.

Nothing else in the paging bookkeeping changes. pageIndex, pageSize and hasMoreData are still handled only in addItems and clearDatas. An early trigger just means addItems is called while a few items are still unseen. The caller's isLoading flag is what stops a second idle stop inside the window from requesting the same page twice, so that guard keeps its role.

A test should pin down four things. First, that with offset 0 the listener fires at position itemCount - 1 only, and not at itemCount - 2 or at a stale position past the end. Second, that with offset 3 and 21 items it fires at 17 and not at 16. Third, that an empty adapter with nothing visible still fires at offset 0. Fourth, that setPreloadOffset(-1) throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Drives page-by-page loading for a sectioned list shown in a PageRecyclerView. The constructor
  * installs the layout manager, decoration and adapter, plus a scroll listener. When scrolling
- * stops on the adapter's final item, that listener asks the page-load listener for the next page,
- * unless a load is flagged or no data remains. Callers feed each page back through addItems, which
+ * stops on the adapter's final item, or on one within the preload offset before it, that listener
+ * asks the page-load listener for the next page, unless a load is flagged or no data remains.
+ * Callers feed each page back through addItems, which
  * advances pageIndex and marks the end of data when a page comes back short. clearDatas starts
  * paging again from page 1. Only the caller sets isLoading, through setLoading or cancel, so
  * callers must raise it while a load is running.
@@ -17,7 +18,8 @@
 public class PageSectionRecyclerViewHelper<T, H> {
     /**
      * Refreshed on each scroll event, but only when a layout manager was passed in. Otherwise it
-     * stays 0, so with a one-item adapter an idle scroll still passes the end check (0 + 1 == 1).
+     * stays 0, so an idle scroll still passes the end check whenever the adapter holds between 1
+     * and preloadOffset + 1 items (at offset 0, only a one-item adapter: 0 + 1 == 1).
      */
     private int lastVisibleItem = 0;
     private boolean isRefreshing = false;
@@ -99,6 +101,26 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * How many items before the final adapter item a page request may already start. At 0, the
+     * default, only the final item triggers a load.
+     */
+    private int preloadOffset = 0;
+
+    /**
+     * Lets the next page be requested while the last few items are still coming into view, so the
+     * user waits less at the end of the list. A negative offset is rejected.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0)
+            throw new IllegalArgumentException("preloadOffset must not be negative!");
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     /**
@@ -201,21 +223,30 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The list counts as at its end when the last visible position is the final adapter
-            // index. For example, 21 items with position 20 visible gives 20 + 1 == 21. The check
-            // runs only once scrolling has come to rest.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisibleItem + 1 == adapter.getItemCount()) {
+            // The list counts as near its end when the last visible position lies within
+            // preloadOffset items of the final adapter index. For example, 21 items with position 20
+            // visible gives 20 + 1 == 21 at offset 0; at offset 3, positions 17 to 20 all qualify.
+            // The check runs only once scrolling has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && isNearEnd(adapter.getItemCount())) {
                 if(hasMoreData && !isLoading && onPageLoadListener != null)
                     onPageLoadListener.onLoadPageData();
             }
+        }
+
+        /**
+         * A position at or past itemCount, left over from before the adapter shrank, never
+         * qualifies, so offset 0 behaves as lastVisibleItem + 1 == itemCount.
+         */
+        private boolean isNearEnd(int itemCount) {
+            return lastVisibleItem < itemCount && lastVisibleItem + 1 + preloadOffset >= itemCount;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
-            // visible. The end check then becomes 0 == getItemCount(), which holds only for an
-            // empty adapter.
+            // visible. The end check then passes only when getItemCount() is at most
+            // preloadOffset, which at offset 0 means an empty adapter.
             if (linearLayoutManager != null)
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         }
